The SSO login screen does not survive being recreated. After a rotation or a process restore, it handles its current intent as if it were new. A plain launch opens the login page a second time even though a page is already open. A redirect that was already processed is processed again: the join-any tenant is provisioned twice and the one-time code is exchanged a second time. The choice of returning the code rather than completing the login is lost as well. A recreated screen should remember where it was, wait for the redirect of the page it already opened, and never reuse a code.

Today `onCreate` ignores `savedInstanceState` and always calls `handle(getIntent())`. `handle` looks only at the intent. If the intent carries a `login` redirect, it goes to `onRedirect`. Otherwise it reads `COMPLETE_LOGIN_EXTRA` into `completeLogin` and calls `SSOLoginManager.startLogin`. That is right for a first creation, but the same path runs when Android rebuilds the activity from saved state.

Two facts make recreation go wrong. First, `onNewIntent` calls `setIntent(intent)`. After a redirect has arrived, `getIntent()` is that redirect and not the launch intent. Second, `completeLogin` is an ordinary field initialised to true, and it is only ever set from a launch intent. The field comment already admits that a redirect-created activity keeps the default. Nothing preserves the value across a recreation.

Take a rotation while the error dialog from `LoginListener.onErrorResponse` is showing, with the intent being `<package>://login?code=abc&tenant...`. The new instance runs `handle` on that redirect, and `onRedirect` calls `provision` again. That stores the tenant and sets it as the session tenant a second time. `completeLogin` is back to true whatever the caller asked, so `SSOLoginManager.completeLogin` is called with `abc` again. A one-time code cannot be exchanged twice, so at best the user gets another error.

Now take process death while the browser shows the login page, with a launch intent that has `COMPLETE_LOGIN` false. When the activity is restored, `handle` sees no redirect and calls `startLogin` again. That opens a second login page even though the first one is still in the task and will redirect back. The `completeLogin` value happens to come back correctly here only because `getIntent()` is still the launch intent.

What the activity needs to remember is small: `completeLogin`, whether it has already opened the login page, and the last redirect it handled. I keep these three in `onSaveInstanceState`. The redirect is a `Uri`, which is `Parcelable`, so it goes into the bundle with `putParcelable`. Storing the whole redirect rather than only the code lets me compare it directly against `getIntent().getData()` with `equals`. That comparison covers the code and the join-any parameters together, so a duplicate tenant provisioning is caught by the same check.

I considered having `handle` itself refuse a redirect equal to the last handled one, and refuse a plain launch once the page is open. The second refusal would change `onNewIntent`. Today a caller that launches the screen again with a new `COMPLETE_LOGIN` value gets the login restarted with that value, and I do not want to take that away. So the recreation logic lives in a separate `restore` step that runs only when `onCreate` has saved state. `handle` and `onNewIntent` keep doing what they do today. A first creation, including the launch the session enforcement test performs through a controller without saved state, follows exactly the present path.

`restore` reads the three values back, with defaults of true, false and null matching the field initialisers. It then looks at the current intent. If the intent is the redirect already handled, the code is spent. Worse, any exchange of it belonged to the destroyed instance: its `LoginListener` is an inner class of that old instance, so its `setResult` and `finish` reach the wrong activity. The new instance would otherwise sit blank forever. So I open a fresh login page as a non-unlocking login. That is exactly what the retry button of the error dialog already does, and the activity stays open for the next redirect.

If the intent is a redirect that was not handled yet, `restore` passes it to `onRedirect` as usual. If it is a plain launch and the page was already opened, `restore` does nothing and waits for the redirect through `onNewIntent`. If the page was never opened, it falls back to `handle`.

To keep `loginStarted` honest, every opening of the login page goes through one private `startLogin(boolean unlocking)`. It sets the flag and calls `SSOLoginManager.startLogin(this, unlocking)`. It is used by `handle`, by `restore` and by the retry lambda in `onErrorResponse`. Inside the listener I call it as `SSOLoginActivity.this.startLogin(false)`, so it cannot be confused with anything the listener's base class may define. `onRedirect` records `handledRedirect = redirect` before anything else. That way, even when it returns the code or finishes early, the record is already in place for a save that follows.

With the new lines, the rotation example goes differently. The restored `handledRedirect` equals `getIntent().getData()`, so `provision` is not called again and `abc` is not sent a second time. A new login page opens, and the next redirect carries a different code, so it is not equal to the recorded one and gets handled normally. In the process-death example, `loginStarted` comes back true and the intent is the launch intent. No second page opens. When the redirect arrives through `onNewIntent`, `completeLogin` is the restored false, and the caller gets the code under `CODE_EXTRA` as it asked.

One edge remains. If the recreation happens while the old instance's exchange is still in flight and that exchange later succeeds, its listener still stores the session through `IonAuthnSessionUtils` and the tenant's user through `ProvisionedTenantStore`. Meanwhile the new instance has opened a new login page. The user then probably finds the page recognises the signed-in state, but that still has to be checked against the login page's behaviour. I accept this over the present double exchange, which cannot succeed at all.

A redirect-created activity without saved state still keeps `completeLogin` at its default and exchanges the code, as the field comment says. I rewrite that comment to say the value is now also kept across recreation, and I mend the file header that describes `completeLogin` as the only shared state, and the class comment, which says nothing of recreation. `getParcelable(String)` is deprecated on newer API levels but still works, and the file shows no typed-bundle helper, so I use it as is.

A test should pin down several things. It should recreate the activity after a redirect with a failed exchange and verify that `SSOLoginManager.completeLogin` is not called again, and that the login page is started once more. It should restore from saved state with a launch intent and `loginStarted` true and verify that no login page is started. It should verify that `COMPLETE_LOGIN` false survives the restore and yields `RESULT_OK` with the code. Finally, it should check that a non-recreated launch behaves as before.

@@ -4,7 +4,9 @@
  * handle into onRedirect. onRedirect first provisions a join-any tenant named in the redirect,
  * then either returns the one-time code as the result or exchanges it through SSOLoginManager,
  * with LoginListener storing the session and finishing. The completeLogin field is the state
- * shared between the launch and the redirect.
+ * shared between the launch and the redirect; it is kept across recreation together with whether
+ * the login page was opened and the last handled redirect, so a recreated activity neither opens
+ * the page again nor uses a one-time code twice.
  */
 package com.ixravio.ion.security;
 
@@ -28,6 +30,8 @@
 /**
  * Opens the SSO login page and completes the login when the page redirects back with a one-time
  * code: <code>&lt;package&gt;://login?code=...</code>, after a join-any login also with the tenant.
+ * When recreated, it waits for the redirect of the page it already opened, and a redirect it has
+ * already handled starts a new login page instead of being handled again.
  */
 public class SSOLoginActivity extends LoginActivity {
     private static final String TAG = SSOLoginActivity.class.getSimpleName();
@@ -37,16 +41,60 @@
     public static final String CODE_EXTRA = "code";
     private static final String REDIRECT_HOST = "login";
 
-    /**
-     * Set only from a launch intent; when a redirect itself creates the activity, the field keeps
-     * this default and the code is exchanged.
+    /** Keys of the state kept when the activity is recreated. */
+    private static final String STATE_COMPLETE_LOGIN = "completeLogin";
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    private static final String STATE_HANDLED_REDIRECT = "handledRedirect";
+
+    /**
+     * Set only from a launch intent and kept across recreation; when a redirect itself creates the
+     * activity without saved state, the field keeps this default and the code is exchanged.
      */
     private boolean completeLogin = true;
+    /** Whether this activity has opened the login page, so a recreation does not open it again. */
+    private boolean loginStarted;
+    /** The last redirect passed to onRedirect; its one-time code is never used twice. */
+    private Uri handledRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handle(getIntent());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            handle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_LOGIN, completeLogin);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putParcelable(STATE_HANDLED_REDIRECT, handledRedirect);
+    }
+
+    /**
+     * Continues a recreated activity from its saved state instead of treating its intent as new.
+     */
+    private void restore(Bundle state) {
+        completeLogin = state.getBoolean(STATE_COMPLETE_LOGIN, true);
+        loginStarted = state.getBoolean(STATE_LOGIN_STARTED, false);
+        handledRedirect = state.getParcelable(STATE_HANDLED_REDIRECT);
+        Intent intent = getIntent();
+        Uri redirect = intent.getData();
+        if (redirect != null && REDIRECT_HOST.equals(redirect.getHost())) {
+            if (redirect.equals(handledRedirect)) {
+                // The code is spent, and the exchange belonged to the destroyed instance whose
+                // listener cannot finish this one; open a new login page as the retry button does.
+                startLogin(false);
+            } else {
+                onRedirect(redirect);
+            }
+        } else if (!loginStarted) {
+            handle(intent);
+        }
+        // Otherwise the login page is already open and its redirect arrives through onNewIntent.
     }
 
     @Override
@@ -63,11 +111,21 @@
         } else {
             completeLogin = intent.getBooleanExtra(COMPLETE_LOGIN_EXTRA, true);
             // UNLOCKING_EXTRA defaults to false, so a plain launch starts an ordinary login.
-            SSOLoginManager.startLogin(this, intent.getBooleanExtra(UNLOCKING_EXTRA, false));
-        }
+            startLogin(intent.getBooleanExtra(UNLOCKING_EXTRA, false));
+        }
+    }
+
+    /**
+     * Opens the login page and remembers that it is open.
+     */
+    private void startLogin(boolean unlocking) {
+        loginStarted = true;
+        SSOLoginManager.startLogin(this, unlocking);
     }
 
     private void onRedirect(Uri redirect) {
+        // Recorded first, so a recreation after any outcome below does not handle it again.
+        handledRedirect = redirect;
         // Each parameter is null when the redirect lacks it; a missing code is still passed on as
         // null.
         String code = redirect.getQueryParameter(CODE_EXTRA);
@@ -154,7 +212,7 @@
             getDialogs().showVolleyError(error, (dialog, which) -> {
                 setResult(RESULT_CANCELED);
                 finish();
-            }, (dialog, which) -> SSOLoginManager.startLogin(SSOLoginActivity.this, false));
+            }, (dialog, which) -> SSOLoginActivity.this.startLogin(false));
         }
     }
 }
